The bar under a song row can only offer to fold extra versions away: it starts with "收起更多版本" and has no counterpart for a folded list. Callers should be able to switch it to an offer to open the versions, with the number hidden when known, and back again. Label and icon must change together. The starting look and the bar's visibility stay as they are.

The bar is built with one meaning. Its label is set once to "收起更多版本", and the only help a caller gets towards another wording is getHideContentView, which hands out the raw TextView. A row whose extra versions are folded away needs the opposite offer. Today a caller would have to write that text itself, and the icon beside it would go on signalling "collapse". The song list adapter already takes the bar and its label from this layout, so it is a natural place to want both directions.

I want the layout to own the pairing of label and icon, because it creates both. Exposing the icon through another getter would be smaller, but each caller would then repeat the wording and the turning and could easily update one without the other. Two methods, setCollapsePrompt and setExpandPrompt, describe the two offers directly. I prefer them to a single boolean setter because the count only makes sense when versions are hidden. For the icon I turn the existing drawable by 180 degrees, which needs no new resource. That relies on the drawable being a vertical arrow or chevron, which is probable from its role but has to be checked on a device.

Rows are reused: the adapter casts its convertView to this layout, so a row may arrive in either state. Each method therefore sets both the text and the rotation every time, and neither skips work on the grounds that the state looks unchanged. That also covers a caller that has written its own text into the label in between. I keep no expanded flag in the view, since whether a song's versions are open belongs to the list data and a flag on a recycled row could mislead. An adapter that uses the expand prompt has to pick one of the two on every bind.

With three hidden versions, the present code leaves "收起更多版本" and an unturned icon unless the caller intervenes. After setExpandPrompt(3) the label reads "展开更多版本(3)" and the icon's rotation is 180. With setExpandPrompt(0) the label is plain "展开更多版本", because a count of zero or less is treated as unknown and "(0)" would be a silly offer. Calling setCollapsePrompt afterwards restores "收起更多版本" and rotation 0.

Construction goes through setCollapsePrompt too, so the starting wording lives in one place and a fresh row still begins with the same text and an unturned icon. Neither method touches visibility, and getHideContentView keeps returning the same label, so callers that set text directly still work. The class comment ties the bar to a single label and needs to mention both offers. A test should pin the starting label, the counts 3 and 0, and a switch to expand and back on the same instance, checking text and rotation together and that the bar's visibility does not move.

@@ -1,6 +1,7 @@
 /*
  * Composite song row built entirely in code: a TagSongItem, a thin divider line, and a collapse
- * bar holding a tinted icon and the label "收起更多版本". The bar starts GONE, so it takes no space
+ * bar holding a tinted icon and a label, at first "收起更多版本". setExpandPrompt turns the pair into
+ * an offer to open the versions, setCollapsePrompt turns it back. The bar starts GONE, so it takes no space
  * until a caller shows it through getHideMoreLayout. Colors come from SkinManager2 when the
  * children are built. updateSkin reads them again so the divider, icon tint and label follow a
  * skin change. Getters hand out the children for callers to configure.
@@ -83,7 +84,8 @@
         // A 6 dp gap separates the icon from the label.
         layoutParams.leftMargin = DisplayUtil.dpToPxSize(getContext(), 6.0f);
         layoutParams.gravity = Gravity.CENTER;
-        hideContentView.setText("收起更多版本");
+        // Sets the starting label; the icon already exists here and is put in the matching position.
+        setCollapsePrompt();
         // The unit is pixels because getDimension already returns a pixel value; using sp here
         // would apply scaling twice.
         hideContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.zaltatro.android.remix.R.dimen.ep));
@@ -120,6 +122,31 @@
         return songItem;
     }
 
+    /**
+     * Makes the bar offer to fold the extra versions away, which is also how it starts. Only the
+     * label and the icon change; showing the bar is still up to the caller.
+     */
+    public void setCollapsePrompt() {
+        hideContentView.setText("收起更多版本");
+        collapseIcon.setRotation(0f);
+    }
+
+    /**
+     * Makes the bar offer to open the extra versions, with the icon turned upside down. Rows are
+     * reused, so a list that calls this should choose one of the two prompts on every bind.
+     *
+     * @param hiddenCount number of hidden versions to show in the label; zero or less leaves the
+     *                    number out
+     */
+    public void setExpandPrompt(int hiddenCount) {
+        String prompt = "展开更多版本";
+        if (hiddenCount > 0) {
+            prompt = prompt + "(" + hiddenCount + ")";
+        }
+        hideContentView.setText(prompt);
+        collapseIcon.setRotation(180f);
+    }
+
     public TextView getHideContentView() {
         return hideContentView;
     }
